The home screen's button handling has uneven behaviour during drags. When a finger moves across the buttons, the screen stops at the first button that takes the drag. Any button after it in order never hears of the move, so a button the finger has just left can keep showing its hover sprite. Releases have the same short-circuit. The five buttons also each repeat the same press, release and drag code.

Every home button should see every drag and release. Only one button's action should run on a release, and sounds and actions should stay as they are today.

Today the screen handles its five home buttons as five separate fields. Each of the three touch handlers has its own hand-written chain over them. touchDown and touchUp each hold five nearly identical if-blocks. touchDragged ends in a single return that joins the five touchDragged calls with `||`. All three use the same order: play, leaderboard, achievements, menu, quit. The menu panel is asked first in every handler, and when it consumes the event the buttons are skipped.

The drag chain is where the real weakness lies, and the comment above it says so. Because `||` stops at the first true operand, once one button returns true from touchDragged, none of the buttons after it is called. A SpriteItem presumably uses touchDragged to decide whether the pointer is still over it and whether to show its hover sprite. So the short-circuit means a button can miss the move that takes the finger off it.

Take a finger pressed on leaderboardButton that slides onto playButton. Under the present lines, play comes first, and if it answers true the expression is settled there. leaderboardButton.touchDragged is never reached, and the leaderboard button is probably left showing its hover sprite while the finger sits on play. Under the new lines all five buttons get the drag on every move. The leaderboard button then learns that the pointer has gone. The result is still true as long as any button took the drag, so the value handed back to the caller stays the same.

touchUp has the same short-circuit in a gentler form. The first button whose touchUp returns true runs its action and returns, and the later buttons never see the release. A button that returns false from touchUp presumably still clears its own pressed state while handling the call. So a button skipped this way could in principle keep a stale pressed or hover look. I want every button to see every release for the same reason as with drags.

There is a catch with releases. Delivering the release to all buttons must not run more than one action. I keep the first button that reports the release, in the same touch order as today, and run only that button's action. The condition is written with the touchUp call on the left of `&& released == null`. That way the call always happens, and the null check only decides whether this button becomes the chosen one. Writing it the other way round would skip touchUp on the remaining buttons once a choice had been made. That is exactly the bug I am removing.

Two examples show the release. A finger pressed and released on quitButton: today play, leaderboard, achievements and menu get touchUp and presumably return false, then quit returns true and the controller quits. Under the new lines the same five calls happen, quit is the only one reporting, and the controller quits. A finger pressed and released on playButton: today only play's touchUp is called. Under the new lines play reports true, the other four are still called and presumably return false, and play's action runs. In both cases the click outcome and the return value are unchanged.

To make this clean, the five buttons go into one array in touch order, next to the existing fields. The array is filled in the constructor right after the last button is built, so the touch handlers can loop over it. I keep the five named fields. Layout and drawing place each button by name with different alignments and a draw order of their own. Other code in the package may also still reach them.

The actions move into one private method that takes the released button and picks the action by identity: play, leaderboard, achievements, menu or quit. Each branch does exactly what its old block did. Play opens the gender panel while the completion count is 0 and otherwise moves to the game screen with a transition. Leaderboard shows the platform leaderboards. Achievements reports all achievements before showing the platform list. Menu opens the menu panel. Quit asks the controller to quit. The comments that explain the play and achievements choices move with their code. The old comment at the top of touchUp described play's behaviour, so it goes to the play branch. The top of touchUp gets a comment about the panel seeing the release first, in line with touchDown's.

I also considered a smaller fix: just replacing `||` with `|` in the drag return. That would fix drags alone and leave the release short-circuit in place. It would also keep three hand-maintained copies of the same button list that can drift apart in order. I chose one ordered array that all three handlers walk, so a new button or a reordering has one place to change.

Another option is a parallel array of actions, or a lookup keyed on each SpriteItem's name. The names are no help, because every button is built with the same name string. I also do not want to touch that constructor argument, since other code may rely on it. Comparing references against the existing fields is plain, needs nothing new and reads like the old blocks.

touchDown becomes a loop that keeps its short-circuit. A press belongs to the one button under the finger, and the first one that takes it plays the click sound and ends the handler, exactly as the five blocks do now. The trailing "Missed all collectors" return of false after the loop stays as it is. Only drags and releases need every button to hear the event.

Edge cases: the panel still comes first in every handler, so while it consumes an event the buttons are skipped, as before. If two buttons ever overlapped and both reported a release, the earlier one in touch order wins, which matches the old chain. Moving to the game screen still happens inside the touchUp call. Every button has already been given the release by then, so nothing further touches this screen's buttons after the screen change starts. Multi-touch is unchanged, because the pointer index is passed through to every button as before.

A test should pin down a few things. A drag that one button takes still updates every other button's hover state. A release over each button runs exactly its own action and returns true. A release over empty space runs nothing and returns false. An open panel still swallows drags and releases before the buttons see them.

@@ -27,6 +27,9 @@
 
 	MenuPanel menuPanel;
 
+	/// Home buttons in the order they are offered touches
+	SpriteItem[] homeButtons;
+
 	/// Instance itself
 	public MenuScreen ()
 	{
@@ -54,6 +57,11 @@
 		quitButton = new SpriteItem(assets.quitSprites[0], "play");
 		quitButton.setOffset(60, 120);
 		quitButton.setHoverSprite(assets.quitSprites[1]);
+
+		// Touch order of the home buttons
+		homeButtons = new SpriteItem[] {
+				playButton, leaderboardButton, achievementsButton, menuButton, quitButton
+		};
 
 		// Init panel
 		menuPanel = new MenuPanel();
@@ -165,35 +173,14 @@
 		if (menuPanel.touchDown(touchPoint.x, touchPoint.y, pointer))
 			return true;
 
-		// Home buttons
-		if (playButton.touchDown(touchPoint.x, touchPoint.y, pointer))
-		{
-			assets.clickSound.play();
-			return true;
-		}
-
-		if (leaderboardButton.touchDown(touchPoint.x, touchPoint.y, pointer))
-		{
-			assets.clickSound.play();
-			return true;
-		}
-
-		if (achievementsButton.touchDown(touchPoint.x, touchPoint.y, pointer))
-		{
-			assets.clickSound.play();
-			return true;
-		}
-
-		if (menuButton.touchDown(touchPoint.x, touchPoint.y, pointer))
-		{
-			assets.clickSound.play();
-			return true;
-		}
-
-		if (quitButton.touchDown(touchPoint.x, touchPoint.y, pointer))
-		{
-			assets.clickSound.play();
-			return true;
+		// Home buttons, in touch order; the first one pressed clicks and takes the touch
+		for (SpriteItem button : homeButtons)
+		{
+			if (button.touchDown(touchPoint.x, touchPoint.y, pointer))
+			{
+				assets.clickSound.play();
+				return true;
+			}
 		}
 
 		// Missed all collectors
@@ -203,66 +190,73 @@
 	@Override
 	public boolean touchUp (int pointer)
 	{
-		// Play opens the gender panel while no games have been completed, and otherwise moves to
-		// the game screen.
+		// The panel sees the release first, so buttons under it do not react.
 		if (menuPanel.touchUp(touchPoint.x, touchPoint.y, pointer))
 			return true;
 
-		// Home buttons
-		if (playButton.touchUp(touchPoint.x, touchPoint.y, pointer))
-		{
-			// No games played yet
+		// Every home button sees the release so none is left pressed, but only the first one
+		// that reports it, in touch order, is acted on.
+		SpriteItem released = null;
+		for (SpriteItem button : homeButtons)
+		{
+			if (button.touchUp(touchPoint.x, touchPoint.y, pointer) && released == null)
+				released = button;
+		}
+
+		// Missed all collectors
+		if (released == null)
+			return false;
+
+		onHomeButtonReleased(released);
+		return true;
+	}
+
+	/// Runs the action of a home button that has been released over itself
+	private void onHomeButtonReleased (SpriteItem button)
+	{
+		if (button == playButton)
+		{
+			// Play opens the gender panel while no games have been completed, and otherwise
+			// moves to the game screen.
 			if (GameController.getInstance().getCompletions() == 0)
 				menuPanel.genderPanel.open(false);
-				else
-					game.setScreenWithTransition(new GameScreen());
-
-			return true;
-		}
-
-		if (leaderboardButton.touchUp(touchPoint.x, touchPoint.y, pointer))
+			else
+				game.setScreenWithTransition(new GameScreen());
+		}
+		else if (button == leaderboardButton)
 		{
 			MainGame.platform.showLeaderboards();
-			return true;
-		}
-
-		if (achievementsButton.touchUp(touchPoint.x, touchPoint.y, pointer))
+		}
+		else if (button == achievementsButton)
 		{
 			// All achievements are reported before the platform list is shown.
 			GameController.getInstance().reportAllAchievements();
 			MainGame.platform.showAchievements();
-			return true;
-		}
-
-		if (menuButton.touchUp(touchPoint.x, touchPoint.y, pointer))
+		}
+		else if (button == menuButton)
 		{
 			menuPanel.open();
-			return true;
-		}
-
-		if (quitButton.touchUp(touchPoint.x, touchPoint.y, pointer))
+		}
+		else if (button == quitButton)
 		{
 			GameController.getInstance().controller.quit();
-			return true;
-		}
-
-		// Missed all collectors
-		return false;
+		}
 	}
 
 	@Override
 	public boolean touchDragged (int pointer)
 	{
-		// Because || stops early, only the first button that takes the drag is updated.
+		// The panel sees drags first, so buttons under it do not react.
 		if (menuPanel.touchDragged(touchPoint.x, touchPoint.y, pointer))
 			return true;
 
-		// Handle menu buttons backgrounds
-      return playButton.touchDragged(touchPoint.x, touchPoint.y, pointer) ||
-              leaderboardButton.touchDragged(touchPoint.x, touchPoint.y, pointer) ||
-              achievementsButton.touchDragged(touchPoint.x, touchPoint.y, pointer) ||
-              menuButton.touchDragged(touchPoint.x, touchPoint.y, pointer) ||
-              quitButton.touchDragged(touchPoint.x, touchPoint.y, pointer);
+		// Every home button is updated, even after one has taken the drag, so a button the
+		// finger has left can drop its hover sprite.
+		boolean taken = false;
+		for (SpriteItem button : homeButtons)
+			taken |= button.touchDragged(touchPoint.x, touchPoint.y, pointer);
+
+		return taken;
 
 	}
 
